When a C2M message is turned into JSON, each of the seven message kinds carries its own copy of the same error handling around the JER encoding. The copies differ only in the member they encode, so the rule for a failed encoding is spelled out seven times and could drift apart as kinds are added or changed. State that rule once, and let each branch say only which member it encodes. Behaviour must stay as it is: a failed encoding still prints its stack trace and yields no JSON, and problems reading the member still surface as they do today.

The part of `onMessage` that matters here picks a branch by comparing `message.getPSID()` with a `C2MPSID` constant. Each branch reads one member out of the decoded `MessageFrame`, and then calls `OpenTypeConverter.encodeJer` on it. That last step is wrapped in a try block that catches `Throwable`, prints the stack trace and carries on. The only things that vary between the seven branches are the member type, the getter and the constant.

The repetition costs more than space. The existing comment has to speak for "every branch", because the rule it describes has no single home in the code. Anyone who wants to know what happens when an encoding fails has to read seven catch blocks to be sure that they agree. Anyone who adds an eighth message kind has to copy the block once more and get it right.

What I want is one place that runs an encoding and turns a failure into null, with the branches reduced to their real content. A small private static method does this: it takes the encoding as a `Callable<String>`, returns the result of the call, and on any `Throwable` prints the trace and returns null. Each branch then becomes a getter call followed by an assignment to `data`.

I pass a `Callable` rather than the member itself. A helper that took the member would need a parameter type common to `ProbeVehicleData`, `MapData`, `SPAT` and the rest, and it would have to match whatever `encodeJer` accepts. The generated ASN.1 classes probably share such a base type, but nothing in these branches names it. With a lambda, each `encodeJer` call still compiles against the concrete type it receives now, so overload or generic resolution cannot shift.

`Callable` also fits better than `Supplier`, because its `call` method may throw checked exceptions. The catch of `Throwable` suggests that `encodeJer` probably declares some, and a `Supplier` would push a try block back into every lambda. If it turned out to declare `Throwable` itself, `Callable` would not be wide enough either and the compiler would say so at once. That seems unlikely, but it is the one signature I still want to check.

The tempting shortcut is a single try block around the whole chain. I decide against it because it would widen what is caught. Today the getter, for example `mf.getValueFor_mapData()`, sits before the try, so an exception from it leaves `onMessage` instead of being printed there. A frame whose content does not match its PSID could plausibly cause exactly that. With the getter kept as its own statement outside the lambda, the exception still takes the same path.

That is also why I keep the local `opentype` in each branch instead of folding the getter into the lambda. Folding it would not even compile as things stand, since `mf` is assigned again by the `decodeUper` call and so is not effectively final. The branch-local `opentype` is assigned once, which lets the lambda capture it without any extra keyword.

Take a basic safety message whose encoding succeeds, and suppose that `encodeJer` returns the string `{"msgCnt":1}`. Under the present lines, `data` is assigned that string inside the try block. Under the new ones, the lambda returns it, the helper hands it back, and `data` is assigned the same string. Nothing is printed in either case.

Now take a `MapData` member for which `encodeJer` throws an `IllegalStateException`. At present the assignment never completes, the trace is printed, and `data` is left null, as the existing comment says. With the helper, the exception is caught inside it, the trace is printed, null is returned, and `data` is assigned null explicitly. An `Error` such as `StackOverflowError` goes the same way, because the catch stays at `Throwable`. The printed trace gains a few frames for the helper and the lambda, and that is the only difference anyone could observe.

The comment above the chain needs to change with the code, since the branches no longer catch anything themselves. The statement about failures moves to the Javadoc of the helper, where the catch now lives. The comment at the chain explains why the member is read outside the encoding call, because that is the detail a later reader might undo by accident. The order of the branches, the conditions and the final branch for unrecognised PSIDs stay as they are.

Nothing changes for callers. `C2MClient` holds this sender in a private field, and the new method is private, so the class offers the same surface as before. The helper is static because it needs no state from the component, and the only new dependency is `java.util.concurrent.Callable` from the standard library. Lambdas need Java 8, so the build has to target at least that level, which it probably does already.

A test should pin down three things. For each of the seven PSIDs, a valid frame should produce the JSON of its matching member, which guards against a getter ending up beside the wrong constant. A member that cannot be encoded should let `onMessage` return normally with no JSON produced. And a getter that throws should still let its exception escape from `onMessage`, because that boundary is the easiest thing to move without noticing.

@@ -20,6 +20,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.PostConstruct;
 
@@ -65,6 +67,19 @@
     public void init() {
         startup();
     }
+
+    /**
+     * Runs one JER encoding and returns its JSON string. Any Throwable from the encoding is only
+     * printed, and null is returned so that the caller can drop the message.
+     */
+    private static String encodeOrNull(Callable<String> encoding) {
+        try {
+            return encoding.call();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
 
     
@@ -82,70 +97,36 @@
         mf = OpenTypeConverter.decodeUper(message.getPayLoad(), mf);
         
         
-        // Every branch catches Throwable from encodeJer and only prints the stack trace. This
-        // leaves data null, so the check below drops the message.
+        // Each branch reads its member outside encodeOrNull, so only a failure of encodeJer itself
+        // is swallowed there. Such a failure leaves data null, and the check below drops the
+        // message.
         if (message.getPSID() == C2MPSID._PVD.toLong()){
             ProbeVehicleData opentype = mf.getValueFor_probeVehicleData();
-            try {
-                data = OpenTypeConverter.encodeJer(opentype);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            data = encodeOrNull(() -> OpenTypeConverter.encodeJer(opentype));
         }
         else if (message.getPSID() == C2MPSID._BSM.toLong()) {
             BasicSafetyMessage opentype = mf.getValueFor_basicSafetyMessage();
-
-            try {
-                data = OpenTypeConverter.encodeJer(opentype);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            data = encodeOrNull(() -> OpenTypeConverter.encodeJer(opentype));
         } 
         else if (message.getPSID() == C2MPSID._MAP.toLong()) {
             MapData opentype = mf.getValueFor_mapData();
-
-            try {
-                data = OpenTypeConverter.encodeJer(opentype);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            data = encodeOrNull(() -> OpenTypeConverter.encodeJer(opentype));
         }
         else if (message.getPSID() == C2MPSID._RSA.toLong()) {
             RoadSideAlert opentype = mf.getValueFor_roadSideAlert();
-
-            try {
-                data = OpenTypeConverter.encodeJer(opentype);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            data = encodeOrNull(() -> OpenTypeConverter.encodeJer(opentype));
         } 
         else if (message.getPSID() == C2MPSID._TIM.toLong()) {
             TravelerInformation opentype = mf.getValueFor_travelerInformation();
-
-            try {
-                data = OpenTypeConverter.encodeJer(opentype);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
+            data = encodeOrNull(() -> OpenTypeConverter.encodeJer(opentype));
         }
         else if (message.getPSID() == C2MPSID._RTCM.toLong()) {
             RTCMcorrections opentype = mf.getValueFor_rtcmCorrections();
-
-            try {
-                data = OpenTypeConverter.encodeJer(opentype);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            data = encodeOrNull(() -> OpenTypeConverter.encodeJer(opentype));
         }
         else if (message.getPSID() == C2MPSID._SPaT.toLong()) {
             SPAT opentype = mf.getValueFor_signalPhaseAndTimingMessage();
-
-            try {
-                data = OpenTypeConverter.encodeJer(opentype);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            data = encodeOrNull(() -> OpenTypeConverter.encodeJer(opentype));
         }
         else {
             // Unrecognised PSIDs are logged with the packet size and dropped before any DTO is
